Notification ids from the application object only last as long as the process. Every restart begins again at 6. A push notification that arrives after a restart can therefore take the id of a different conversation's notification still in the tray and silently replace it. The same sender and message type also gets a different id than before the restart.

A key should keep its id across restarts, and a new key should never reuse an id given out earlier. The remembered keys should not grow without bound, and callers should be able to let go of a key once its notification is gone.

Today getNotifyId keeps a HashMap from key to id and a counter, lastNotificationId, that starts at 5 and is incremented before each use. The first new key gets 6, the next 7, and a key seen before gets its earlier id back. Both the map and the counter are plain instance fields, so they vanish whenever the process dies. The push receiver builds its key from the sender uid and the message type, something like fromuid + "_" + msgtype. The class comment promises "one lasting id per key", but it only lasts for one process lifetime.

The cause of the trouble is that Android keeps a posted notification in the tray after the process that posted it is gone. The system kills the process freely, and a push service that wakes the app is a typical reason for a cold start. Take an example under the present lines. In the first run, key "12_3" gets 6 and its notification sits in the tray. The process is killed. After the restart, a message for key "45_1" arrives, the counter is back at 5, and "45_1" gets 6. Its notification replaces the one for "12_3", and the user never sees the first message again. If "12_3" then writes again, it gets 7, so the two notifications of that conversation no longer stack under one id either.

The fix is to write the mapping and the counter somewhere that survives the process. The natural place on this platform is the app's private SharedPreferences. Context is already imported, and the class already calls getSharedPreferences' neighbours such as getDatabasePath and getApplicationContext, so it is on firm ground there. A database table would be heavier than needed for a handful of small ints. A file in FINAL_DATA_ROOT_PATH would need its own format and parsing. Preferences give typed ints and atomic edits for free.

The layout I want is one int per key, stored under a fixed prefix plus the key, and the last id handed out stored under its own name. The prefix keeps the per-key entries apart from the "last id" entry whatever the key text is, because the last id's name does not start with the prefix. This is a new preferences file of its own. It touches nothing a server or existing saved data depends on.

Loading happens in onCreate, right after init_app_path and before JPushInterface.init. That order matters: once JPush is initialised, a receiver can ask for an id, and the stored ids must already be in the map by then. The loader reads getAll(), takes every int stored under the prefix back into notifyList, and raises lastNotificationId to the highest of the stored last id and every stored key id. Taking the maximum instead of trusting the stored last id alone costs nothing and keeps new ids above every remembered one, even if the two entries somehow disagree.

With the new lines, the example runs differently. In the first run, "12_3" gets 6, and the preferences hold last_id 6 and key_12_3 6. After the restart, loading yields the map {12_3: 6} and a counter of 6. "45_1" then gets 7 and the "12_3" notification stays in the tray. A later "12_3" gets 6 again and updates its own notification, which is what "lasting" should mean.

Writing happens inside getNotifyId and only for a new key, so the common repeat lookup never touches storage. I use a single editor per new key that puts the key's id and the new last id together and commits them. I use commit rather than apply so the code does not depend on a newer API level. The write is two small ints and runs on the receiver's path, which is acceptable.

There is a wrinkle with instances that never run onCreate. getInstance falls back to new MyApplication() when onCreate has not stored the system instance yet. Such an object has no base context, so asking it for preferences would fail. The preferences handle therefore stays null until loadNotifyIds runs, and every write checks for null first. That instance keeps behaving exactly as today, with in-memory ids starting at 6, instead of crashing.

Persisting the map brings a new concern: it now grows across the whole life of the installation, with one entry per sender and message type ever seen. So I cap the remembered keys. When a new key pushes the map past the limit, the key with the lowest id is forgotten, in memory and in the same editor commit. Ids only ever rise, so the lowest id is the key that was handed out longest ago. The new key always holds the highest id, so it can never be the one dropped. A forgotten key that comes back simply gets a fresh, higher id, which is safe because that id was never used. The scan for the lowest id walks the map once, which is trivial at a limit of 100.

I also want a way to let go of a key when its notification has been opened or cleared. That method removes the key from the map and from the preferences, but it deliberately leaves the counter alone. If released ids could be reused, a released id might still be showing in the tray under some stale state, and reuse would bring back exactly the collision this work is about. The cost is that the counter keeps rising for the life of the install. Reaching the int limit would take billions of distinct notifications, so I leave wrapping out.

What stays the same for callers: getNotifyId keeps its signature and its synchronized contract, the first id ever handed out is still 6, and the fixed ids 0 and 1 remain below that range. Repeat keys within one run still get their earlier id. The receiver's call needs no change. The visible differences are that ids continue from where the previous run stopped, and that there is a new public method to release a key. I name the first id in a constant so that the comment on the fixed ids and the counter's starting value agree, and I mend the comments that say the counter starts at 5 and the class comment about lasting ids.

I swap the containsKey-then-get pair in getNotifyId for a single get with a null check. The map never holds null values, so this behaves the same, and it reads more cleanly now that the method does more work.

A test should pin down several things. On a fresh install, the first two keys get 6 and 7. After a new instance loads the same preferences, an old key returns its old id and a new key gets one above the highest stored id. Once more than the limit of keys have been handed out, the key with the lowest id is gone from both the map and the stored entries while the counter keeps rising. A released key is gone from storage, and when it returns it gets a new id above all earlier ones. An instance that never ran onCreate still hands out 6, 7 and so on without touching preferences.

@@ -3,12 +3,14 @@
  * pending uploads and the shared image cache. onCreate stores the running instance, reads the app
  * name and creates the data directories through init_app_path. It then measures the display,
  * configures the image cache and starts JPush. The paths and finalbitmap are set only once
- * onCreate has run, and getNotifyId hands out one lasting id per key.
+ * onCreate has run. getNotifyId hands out one lasting id per key; onCreate loads the ids given out
+ * before, so a key keeps its id across restarts and a new key never reuses an earlier id.
  */
 package com.caldara;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * These ids are fixed, while ids from getNotifyId start at 6.
+     * These ids are fixed, while ids from getNotifyId start at FIRST_NOTIFY_ID (6) and keep
+     * counting up across restarts.
      */
     public static final int UPDATE_VERSION_NOTIFICATION_ID = 0;
     public static final int UPLOAD_NOTIFICATION_ID = 1;
@@ -122,11 +125,33 @@
      **/
     public static long lastLogin = 0;
 
+    /**
+     * Ids from getNotifyId are kept in these private preferences: one int per key under
+     * NOTIFY_PREFS_KEY_PREFIX plus the key, and the last id handed out under NOTIFY_PREFS_LAST_ID.
+     */
+    private static final String NOTIFY_PREFS_NAME = "notify_ids";
+    private static final String NOTIFY_PREFS_LAST_ID = "last_id";
+    private static final String NOTIFY_PREFS_KEY_PREFIX = "key_";
+    /**
+     * The lowest id getNotifyId hands out; the ids below it are fixed or kept free.
+     */
+    private static final int FIRST_NOTIFY_ID = 6;
+    /**
+     * At most this many keys are remembered. Past it, the key holding the lowest id, which is the
+     * one given out longest ago, is forgotten.
+     */
+    private static final int NOTIFY_KEY_LIMIT = 100;
+
     private HashMap<String, Integer> notifyList = new HashMap<String, Integer>();
     /**
-     * Incremented before each use, so the first new key gets 6.
-     */
-    private int lastNotificationId = 5;
+     * Set by loadNotifyIds in onCreate; while null the ids live only in memory.
+     */
+    private SharedPreferences notifyPrefs;
+    /**
+     * Incremented before each use, so the first new key ever gets FIRST_NOTIFY_ID. Restored from
+     * the preferences on start, so it never steps back below an id already handed out.
+     */
+    private int lastNotificationId = FIRST_NOTIFY_ID - 1;
 
     public static synchronized int putToUploadItemList(UploadItemBean upload_item) {
         // The id is the item time in whole seconds, so 12345678 ms gives 12345. Two uploads in the
@@ -141,13 +166,62 @@
     public static FinalBitmap finalbitmap;
 
     public synchronized int getNotifyId(String notifyKey) {
-        // A key seen before gets its earlier id back.
-        if (notifyList.containsKey(notifyKey))
-            return notifyList.get(notifyKey).intValue();
+        // A key seen before, in this run or an earlier one, gets its earlier id back.
+        Integer known = notifyList.get(notifyKey);
+        if (known != null)
+            return known.intValue();
         lastNotificationId++;
         notifyList.put(notifyKey, lastNotificationId);
+        // Past the limit the oldest key is dropped, so the stored list stays small.
+        String forgotten = null;
+        if (notifyList.size() > NOTIFY_KEY_LIMIT)
+            forgotten = forgetOldestNotifyId();
+        saveNotifyId(notifyKey, lastNotificationId, forgotten);
         return lastNotificationId;
     };
+
+    /**
+     * Forgets a key whose notification is gone, so it no longer counts towards NOTIFY_KEY_LIMIT.
+     * Its id is not handed out again; if the key comes back it gets a new one.
+     */
+    public synchronized void releaseNotifyId(String notifyKey) {
+        if (notifyList.remove(notifyKey) == null)
+            return;
+        if (notifyPrefs != null)
+            notifyPrefs.edit().remove(NOTIFY_PREFS_KEY_PREFIX + notifyKey).commit();
+    }
+
+    /**
+     * Removes the key with the lowest id from notifyList and returns it.
+     */
+    private String forgetOldestNotifyId() {
+        String oldestKey = null;
+        int oldestId = Integer.MAX_VALUE;
+        for (Map.Entry<String, Integer> entry : notifyList.entrySet()) {
+            if (entry.getValue().intValue() < oldestId) {
+                oldestId = entry.getValue().intValue();
+                oldestKey = entry.getKey();
+            }
+        }
+        if (oldestKey != null)
+            notifyList.remove(oldestKey);
+        return oldestKey;
+    }
+
+    /**
+     * Stores the new key and the last id, and drops the forgotten key if there is one. Does
+     * nothing before loadNotifyIds has run.
+     */
+    private void saveNotifyId(String notifyKey, int id, String forgottenKey) {
+        if (notifyPrefs == null)
+            return;
+        SharedPreferences.Editor editor = notifyPrefs.edit();
+        editor.putInt(NOTIFY_PREFS_LAST_ID, lastNotificationId);
+        editor.putInt(NOTIFY_PREFS_KEY_PREFIX + notifyKey, id);
+        if (forgottenKey != null)
+            editor.remove(NOTIFY_PREFS_KEY_PREFIX + forgottenKey);
+        editor.commit();
+    }
 
     public void init_app_path() {
         SDCARD_IMG_PATH = Environment.getExternalStorageDirectory() + "/is/images/";
@@ -181,6 +255,27 @@
         return path + "/";
     }
 
+    /**
+     * Reads back the keys and ids handed out in earlier runs. lastNotificationId becomes the
+     * highest of the stored last id and every stored key id, so no new key reuses one of them.
+     */
+    private synchronized void loadNotifyIds() {
+        notifyPrefs = getSharedPreferences(NOTIFY_PREFS_NAME, Context.MODE_PRIVATE);
+        int last = notifyPrefs.getInt(NOTIFY_PREFS_LAST_ID, FIRST_NOTIFY_ID - 1);
+        if (last > lastNotificationId)
+            lastNotificationId = last;
+        for (Map.Entry<String, ?> entry : notifyPrefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (!name.startsWith(NOTIFY_PREFS_KEY_PREFIX) || !(value instanceof Integer))
+                continue;
+            int id = ((Integer) value).intValue();
+            notifyList.put(name.substring(NOTIFY_PREFS_KEY_PREFIX.length()), id);
+            if (id > lastNotificationId)
+                lastNotificationId = id;
+        }
+    }
+
     public void onCreate() {
 
         super.onCreate();
@@ -191,6 +286,9 @@
         appName = getString(R.string.app_name);
 
         init_app_path();
+
+        // Loaded before JPush starts, so the first push already sees the ids of earlier runs.
+        loadNotifyIds();
 
         String pathPrefix = Environment.getExternalStorageDirectory().getPath();
 
